Every call to download starts its own fetch, even when the same zip is already downloading. Two requests for one resource fetch and parse it twice. The only control is cancelAll: one download cannot be stopped, and nobody can ask whether a zip is already in flight. Cancelled or failed-to-start downloads are also handled loosely. A cancelled task's listener can still be called, and a task that failed to start stays registered.

The manager should keep one download per zip and let later requests for that zip share it. It should be able to cancel a single download and report whether a zip is downloading. Once a download is cancelled, its listeners should hear nothing more.

Today the manager keeps a flat `tasks` list of `DownloadTask` objects. Each call to `download` builds a new task and appends it to that list. The task gets an anonymous `DownloadCallback` that captures the caller's `info` and `listener` directly. The success and failure callbacks tell the listener and then call `removeTask(task)`, and `cancelAll` cancels everything in the list and clears it. Nothing in that structure knows which resource a task belongs to. The list only exists so that `cancelAll` can reach every task.

That has a direct cost. If `download` is called twice with infos that share a `zipUrl`, two tasks start, the zip is fetched twice, and `ComposeInfoParser.parse` runs twice on identical bytes. The activity implements `DownloadListener` itself, and the resource manager passes its own anonymous listener to `download`. So it is quite possible that two parts of the program ask for the same resource at about the same time. Each of them would start a separate transfer.

The control surface is also too coarse. `cancelAll` is the only way to stop anything, so a screen that wants to abandon one resource must kill every other download too. There is also no way to ask whether a given zip is already on its way, which a caller would want before deciding to request it.

Two smaller weaknesses come from the closures holding the listener directly. First, after `cancelAll` the task is gone from the list, but its callback still holds the listener. If `DownloadTask.cancel` does not fully stop delivery, which still has to be checked, a cancelled download can still report success or failure. Second, the catch block admits that a task added before an exception "stays in the list". Only `cancelAll` ever removes it, so the list slowly collects dead tasks.

I want one record per in-flight zip, keyed by its zip URL. The record holds the task and, side by side, every listener that asked for the zip along with the info that listener passed. I key by URL rather than by anything else on the info because the URL is exactly what gets fetched, and `download` already refuses empty URLs. Two requests that would cause the same network transfer therefore land on the same key. The flat `tasks` list becomes redundant and goes away. The map replaces it for `cancelAll` and `removeTask`, and the catch-block comment that describes the list has to be rewritten.

The code suggests two other ways to handle a second request. One is to drop it when the URL is already downloading, but that leaves the second listener waiting forever. The other is to keep one task per request, which is exactly the duplication I want to remove. Joining is the only choice that serves both callers with one transfer. A joiner hears the stages that remain. If the download has already started, it misses `downloadStart` but still gets progress and the final result. I accept that instead of tracking a started flag. A null listener joins as a no-op, and a listener that is already attached is not attached a second time.

All dispatch goes through a small helper that compares the record stored for the URL with the record the callback closed over, by identity. If they differ, the download was cancelled, or it finished and a new request for the same URL registered a fresh record. In either case the stale callback reports nothing and leaves the new registration alone. A boolean tells the helper to also unregister the record when the download is ending. That one check replaces the old `removeTask` and fixes the cancelled-listener leak as a side effect.

On success, the record is unregistered before parsing. A cancelled download is then neither parsed nor reported. A listener that reacts to `downloadFinished` by asking for the same zip again gets a fresh download instead of joining one that is finishing. Today the task is removed only after the listener runs, so this order is reversed. Callers could only notice through the new query method, which will report the zip as not downloading inside the final callbacks.

The zip is parsed once, using `info.resId` from the request that started the download. Every listener receives the same parsed `TPhotoComposeInfo` in `downloadFinished`. When parsing returns null, each listener gets `downloadFailed` with the info it passed itself, not the first requester's. Progress also goes to each listener with its own info. A single requester sees exactly what it sees today.

For cancellation, both the single-resource cancel and `cancelAll` unregister first and call `cancel()` on the task afterwards. `cancelAll` copies the map's values and clears the map before looping. If a task's `cancel` ever calls its failure callback synchronously, that callback finds nothing current. It also cannot modify the map while it is being iterated. The catch block likewise unregisters the record, so a later request can try again instead of joining a corpse.

On threading, the present list is not synchronized. `download`, `cancelAll` and the callbacks are probably all on the main thread, which is the usual pattern for this kind of async HTTP callback. I keep that assumption rather than adding locks the rest of the class does not use. The dispatch loops capture the listener count before iterating. A listener that joins or cancels from inside a callback therefore cannot make the loop throw or run away.

Take one caller that downloads a zip whose size is 2048 bytes and sees a progress callback at 512. Today and after the change, that caller's listener gets `downloadProgress(info, 0.25f)`, then `downloadFinished` with the parsed info, and the request stops being tracked. Now take infoA and infoB with the same `zipUrl`, requested with listeners L1 and L2. Today that starts two tasks, and each listener gets its own parse result. After the change, one task runs. At 512 of 2048, L1 gets `downloadProgress(infoA, 0.25f)` and L2 gets `downloadProgress(infoB, 0.25f)`. At the end both get `downloadFinished` with the same parsed object, built with infoA's resId. Calling cancel with infoB before that point stops the shared transfer for both, and neither hears anything more.

Tests should pin these behaviours down. Two requests for one URL create one `DownloadTask`, and both listeners hear progress and completion. A parse that yields null reports failure to each listener with its own info. After cancelling one URL, a late success or failure from its task reaches no listener, and other URLs keep running. `cancelAll` empties the registry. Re-requesting a URL from inside `downloadFinished` starts a new task. A request with a null or empty zip URL still does nothing and fires nothing. A request that throws while starting leaves the URL free for the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Downloads compose-resource zips, parses them, and reports each stage to an optional listener.
- * One lazily created instance owns a shared list of in-flight DownloadTasks. download adds a task
- * before starting it, and the success and failure callbacks remove it. cancelAll cancels every
- * task still listed and empties the list. On success the body is parsed into a new
- * TPhotoComposeInfo, and that parsed info is what the listener receives.
+ * Downloads compose-resource zips, parses them, and reports each stage to the listeners that asked
+ * for them. One lazily created instance keeps at most one in-flight download per zip URL; a request
+ * for a URL already downloading joins it and hears its remaining stages. download registers a
+ * download before starting it, and the success and failure callbacks unregister it. cancel stops
+ * one download and cancelAll stops every one; a cancelled download reports nothing further. On
+ * success the body is parsed once into a new TPhotoComposeInfo, which every listener receives.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.wantu.ResourceOnlineLibrary.compose.TPhotoComposeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TPhotoDownloadManager {
 
@@ -29,7 +31,22 @@
 
     private static TPhotoDownloadManager instance = null;
 
-    private ArrayList<DownloadTask> tasks;
+    // One zip download in flight, with every listener that asked for it and the info each passed.
+    private static class ActiveDownload {
+        DownloadTask task;
+        final ArrayList<TPhotoComposeInfo> infos = new ArrayList<TPhotoComposeInfo>(1);
+        final ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>(1);
+
+        void addListener(TPhotoComposeInfo info, DownloadListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                infos.add(info);
+                listeners.add(listener);
+            }
+        }
+    }
+
+    // In-flight downloads keyed by zip URL.
+    private final HashMap<String, ActiveDownload> downloads = new HashMap<String, ActiveDownload>();
 
     /**
      * Double-checked locking creates the single instance on the first call.
@@ -50,26 +67,42 @@
     }
 
     public void cancelAll() {
-        if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                tasks.get(i).cancel();
-            }
-            tasks.clear();
-        }
-    }
-
-    /**
-     * Does nothing for a null task, a list that was never created, or a task no longer listed, for
-     * example after cancelAll cleared the list.
-     */
-    private void removeTask(DownloadTask task) {
-        if (task != null) {
-            if (tasks != null && tasks.size() > 0) {
-                if (tasks.contains(task)) {
-                    tasks.remove(task);
-                }
-            }
-        }
+        // Unregistered first, so a task that reports while being cancelled reaches no listener.
+        ArrayList<ActiveDownload> cancelled = new ArrayList<ActiveDownload>(downloads.values());
+        downloads.clear();
+        for (int i = 0; i < cancelled.size(); i++) {
+            if (cancelled.get(i).task != null) {
+                cancelled.get(i).task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the download of info's zip, if one is in flight. Its listeners hear nothing further.
+     */
+    public void cancel(TPhotoComposeInfo info) {
+        ActiveDownload active = downloads.remove(info.zipUrl);
+        if (active != null && active.task != null) {
+            active.task.cancel();
+        }
+    }
+
+    public boolean isDownloading(TPhotoComposeInfo info) {
+        return info.zipUrl != null && downloads.containsKey(info.zipUrl);
+    }
+
+    /**
+     * Returns whether active is still the download registered for url, that is, it was neither
+     * cancelled nor finished. When unregister is true, a current download is also unregistered.
+     */
+    private boolean isCurrent(String url, ActiveDownload active, boolean unregister) {
+        if (downloads.get(url) != active) {
+            return false;
+        }
+        if (unregister) {
+            downloads.remove(url);
+        }
+        return true;
     }
 
     /**
@@ -81,15 +114,23 @@
 
         if (downloadUrl != null && downloadUrl.length() != 0) {
 
+            // A request for a zip that is already downloading joins that download and hears its
+            // remaining stages, instead of fetching and parsing the same zip a second time.
+            ActiveDownload running = downloads.get(downloadUrl);
+            if (running != null) {
+                running.addListener(info, listener);
+                return;
+            }
+            final ActiveDownload active = new ActiveDownload();
+            active.addListener(info, listener);
+
             try{
             	final DownloadTask task = new DownloadTask();
-            	if (tasks == null) {
-            		tasks = new ArrayList<DownloadTask>(3);
-            	}
+            	active.task = task;
             	
-            	// The task is listed before its download starts, so cancelAll can reach it while
-            	// it runs.
-            	tasks.add(task);
+            	// The download is registered before it starts, so cancel and cancelAll can reach
+            	// it while it runs.
+            	downloads.put(downloadUrl, active);
             	task.download(InstaBeautyApplication.context, downloadUrl,
             				new DownloadCallback() {
 
@@ -97,8 +138,10 @@
             					public void onStart() {
             						Log.v("TMagDownloadManager",
                                             "TMagDownloadManageronStart");
-            						if (listener != null) {
-            							listener.downloadStart(info);
+            						if (isCurrent(downloadUrl, active, false)) {
+            							for (int i = 0, n = active.listeners.size(); i < n; i++) {
+            								active.listeners.get(i).downloadStart(active.infos.get(i));
+            							}
             						}
 
             					}
@@ -109,15 +152,17 @@
 
 				    // Progress is skipped when the total size is not positive. For example, 512 of
 				    // 2048 bytes reports 0.25.
-				    if (listener != null && totalSize > 0) {
+				    if (totalSize > 0 && isCurrent(downloadUrl, active, false)) {
 					float progress = (float) curSize / totalSize;
 
-					if (listener != null) {
+					if (active.listeners.size() > 0) {
 					    Log.v("TMagDownloadManager",
 						    "TMagDownloadManageronProgress:"
 							    + progress);
-					    listener.downloadProgress(
-						    info, progress);
+					    for (int i = 0, n = active.listeners.size(); i < n; i++) {
+						active.listeners.get(i).downloadProgress(
+							active.infos.get(i), progress);
+					    }
 					}
 
 				    }
@@ -130,38 +175,43 @@
             						Log.v("TMagDownloadManager",
                                             "TMagDownloadManageronSuccess");
 
-            						// Parses with the original resId. A null result is reported as
-            						// a failure against the original info.
+            						// The download is unregistered before anything else, whether or
+            						// not parsing succeeds, so a listener may request it again. A
+            						// cancelled download is neither parsed nor reported.
+            						if (!isCurrent(downloadUrl, active, true)) {
+            							return;
+            						}
+
+            						// Parses with the resId of the first request. A null result is
+            						// reported to each listener as a failure against its own info.
             						TPhotoComposeInfo targetInfo = ComposeInfoParser
                                             .parse(body, info.resId);
-            						if (listener != null) {
+            						for (int i = 0, n = active.listeners.size(); i < n; i++) {
             							if (targetInfo != null) {
-            								listener.downloadFinished(targetInfo);
+            								active.listeners.get(i).downloadFinished(targetInfo);
             							} else {
-            								listener.downloadFailed(info);
+            								active.listeners.get(i).downloadFailed(active.infos.get(i));
             							}
             						}
-
-            						// The task is removed after the listener has run, whether or
-            						// not parsing succeeded.
-            						removeTask(task);
             					}
 
 				@Override
 				public void onFailure( int  statusCode,String errorBody) {
 					Log.v("TMagDownloadManager", "TMagDownloadManageronFailure");
 
-					if (listener != null) {
-					    listener.downloadFailed(info);
+					if (isCurrent(downloadUrl, active, true)) {
+					    for (int i = 0, n = active.listeners.size(); i < n; i++) {
+						active.listeners.get(i).downloadFailed(active.infos.get(i));
+					    }
 					}
-
-					removeTask(task);
 				}
 
             				});
             }catch(Throwable t){
-            	// Any error while creating or starting the task is only logged to Crashlytics. The
-            	// listener gets no callback, and a task that was already added stays in the list.
+            	// Any error while creating or starting the task is logged to Crashlytics. The
+            	// listeners get no callback, and the download is unregistered so that a later
+            	// request for the same zip can start it again.
+            	isCurrent(downloadUrl, active, true);
             	Crashlytics.logException(t);
             }
         }
